The screen for adding apps to the whitelist lists every app it loads and gives no help in finding a particular one. On a phone with many apps the user has to scroll through all of them. Let the user type part of an app's name or package name at the top of the list and see only the matching apps, in their present order, along with how many match out of the total. An empty search shows the full list as it does today. The typed text should survive the screen being recreated, and an app that leaves the list must not return when the search changes.

When the finished list arrives, the handler clears items, copies every entry of the incoming list into it and tells the adapter to refresh. After that it hides the loading animation and shows the list. Nothing between the arrival of the data and the rows on screen lets the user narrow anything down, so finding one app means scrolling.

The cause is structural as well as visual. There is a single list, items, and the adapter draws from that same object. If I removed non-matching rows from it, they would be lost, because the handler clears the incoming list once it has been copied. A search therefore needs a second list that holds everything loaded, with items reduced to the part currently shown.

So I keep the full result in allItems and let items carry the visible subset. The handler fills allItems and then runs the same step that a keystroke runs. That gives one path for deciding what is visible, and a search text that already exists when the data arrives is respected without a special case.

The alternative is to put the filtering inside the adapter. I prefer to leave it here: the activity already owns the list, already refills it and already triggers the refresh through setItems. The adapter keeps its contract, which is to draw the list it was given. Everything I add is private except the protected onSaveInstanceState override, so AddMoreClickListener, which opens this screen with a plain Intent, and the adapter, which holds a reference to the activity, are unaffected.

For the input I use a list header built in code. The list starts hidden and becomes visible only when data is ready, so a header inside it appears at the right moment and nobody can type into a box with nothing behind it. It also makes no assumption about what kind of container surrounds the list in the layout. The cost is that the box scrolls away with the rows, which I accept because a search starts from the top. The header has to be added before setAdapter, since older Android versions reject it afterwards.

Matching should be forgiving. I trim the text, lower-case it, split it on white space and require every word to occur in either the app name or the package name. Lower-casing uses a fixed locale on both sides, so the result does not depend on the phone's language. The app name comes from a lookup that could probably return null, so a missing name simply counts as not containing the word and the package name still gets its chance.

Take three loaded apps: Notes with package com.example.notes, Radio with com.example.radio, and My Notes with org.sample.mynotes. Today items receives all three and that is the end of it. With the search, typing "notes" leaves Notes and My Notes in that order and the counter reads 2/3. Clearing the box brings back all three and hides the counter.

A second input shows why words are treated separately. "example radio" is not a substring of the name or of the package, so a plain substring test would find nothing. Split into two words, "example" is found in com.example.radio and "radio" in the name, so Radio is shown and the counter reads 1/3. A word such as "zzz" gives no rows and 0/3, which tells the user that the search worked and simply found nothing.

I want the counter for exactly that case, because an empty area under a search box is otherwise ambiguous. A number pair needs no translated text. The hint in the box comes from the platform's own search string, so no new resource is needed for that either. The Done action on the keyboard is set explicitly so that it closes the keyboard instead of moving focus into the rows.

The delicate point is a row that disappears after the list has been filled. The adapter shares items, and it or its click handling may take a row out when the user adds an app to the whitelist; I still have to check whether it does that or only marks the row. If it does remove rows, allItems would still hold the app and the next keystroke would bring it back. To prevent that, I remember what the last search displayed and, when the adapter reports a change, drop from allItems whatever has since gone from items.

A data set observer is the natural hook for this, because a list view needs that notification whenever its rows change. It also keeps the counter honest: if one of two matches out of three is removed, it goes from 2/3 to 1/2. My own refresh goes through the same observer, so the remembered list must be updated before setItems is called. Otherwise every row hidden by a search would look like a removed one and be lost from allItems. The two lists have equal size after a search, which lets the observer return early in the common case.

Recreation needs attention too. The views are made in code and have no ids, so the platform does not save their text. I store the text in the instance state and put it back after initViews. At that moment allItems is empty, so the search triggered by setting the text shows nothing and does no harm; when the scan result arrives, the handler applies the restored text. The scan itself is started again exactly as it is today.

Order is preserved because the filter walks allItems from front to back and only skips entries. Each keystroke is a pass over names already in memory, so I see no reason to move it to the background thread or to delay it. The comments that say the handler refills items directly have to be corrected along with the code, since that is now the job of the search step.

A test should pin down that an empty or blank text gives the full list in its loaded order, that case does not matter, that all words are required but may be split between name and package, and that a null name does not crash. It should also remove a row from items during a search, notify the adapter, clear the text and confirm that the row stays away while the hidden ones return. Finally, it should recreate the activity with text in the box and confirm that the result is filtered on arrival. Focus staying in the header while rows change is best checked on a device.

@@ -4,7 +4,9 @@
  * process scan whose result reaches AddMoreScanListener. buildDisplayList merges the whitelist
  * with scanned ProcessModels and sends them to ActivityHandler as message 2, which posts an
  * AddMoreItemsTask to the background thread. Message 1 carries a finished AppItem list back to the
- * handler's thread, where it replaces items and swaps the loading animation for the list.
+ * handler's thread, where it replaces allItems and swaps the loading animation for the list.
+ * A search box in the list header narrows what is shown: applySearch copies the matching part of
+ * allItems into items, which is the list the adapter draws.
  * queryInstalledApps and sortRunningApps build AppItems keyed by package name and order them by
  * whether the app is running.
  */
@@ -14,11 +16,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessAddMoreActivity extends GATrackedBaseActivity {
 
@@ -49,12 +59,20 @@
     private AnimImageView loadingImage;
 
     /**
-     * The adapter is given this same items list in initViews, so the handler's clear and addAll on
-     * items change what the adapter shows.
+     * The adapter is given this same items list in initViews, so the clear and refill of items in
+     * applySearch change what the adapter shows.
      */
     private ProcessAddMoreAdapter adapter;
-    // 整理成后的APP Item列表
+    // 当前显示的APP Item列表（搜索过滤后的结果）
     private List<ProcessAddMoreAdapter.AppItem> items;
+    // 整理后的全部APP Item列表，搜索本身不会改变它
+    private final List<ProcessAddMoreAdapter.AppItem> allItems = new ArrayList<ProcessAddMoreAdapter.AppItem>();
+    // 上次搜索后显示的列表，用于找出之后从items中移除的项
+    private final List<ProcessAddMoreAdapter.AppItem> shownItems = new ArrayList<ProcessAddMoreAdapter.AppItem>();
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private EditText searchBox;
+    private TextView matchCount;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread creating the activity,
@@ -72,9 +90,23 @@
         super.onCreate(savedInstanceState, R.style.TitleBarStyle);
         setContentView(R.layout.boost_tag_proc_add_more_wl);
         initViews();
+        if (savedInstanceState != null) {
+            // allItems is still empty here; the handler applies this text once the list arrives.
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchBox.setSelection(searchBox.length());
+        }
         // Must follow initViews, because the handler later fills items, adapter, loadingImage and
         // listView, all of which initViews sets up.
         loadProcessList();
+    }
+
+    /**
+     * The search box has no view id, so the platform does not save its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
     }
 
     private void initViews() {
@@ -94,8 +126,58 @@
 
         items = new ArrayList<ProcessAddMoreAdapter.AppItem>();
         adapter = new ProcessAddMoreAdapter(ProcessAddMoreActivity.this, items, whiteConfig);
+        // Older platforms only accept a header before setAdapter.
+        addSearchHeader();
         listView.setAdapter(adapter);
-    }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dropRemovedItems();
+                updateMatchCount();
+            }
+        });
+    }
+
+    /**
+     * Puts the search box and the match counter above the first row. They live inside listView, so
+     * they stay hidden until the loading animation is replaced by the list.
+     */
+    private void addSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Done closes the keyboard instead of moving the focus into the rows.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        matchCount = new TextView(this);
+        matchCount.setVisibility(View.GONE);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(matchCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
 /**
  * Returns null for a null or empty map; otherwise running non-system apps come first, then running
  * system apps, then every app not found running, in the map's value order. The map is consumed:
@@ -148,6 +230,81 @@
 		
 		return reslt;
 	}
+    private String getSearchText() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Refills items with the entries of allItems that match the search box, in the order of
+     * allItems, and refreshes the adapter. A blank search shows everything.
+     */
+    private void applySearch() {
+        String searchText = getSearchText();
+
+        items.clear();
+        if (searchText.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            String[] words = searchText.toLowerCase(Locale.US).split("\\s+");
+            for (ProcessAddMoreAdapter.AppItem item : allItems) {
+                if (matchesSearch(item, words)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // Must be up to date before setItems notifies the observer, or dropRemovedItems would take
+        // the rows hidden by this search for removed ones.
+        shownItems.clear();
+        shownItems.addAll(items);
+
+        // items is already the adapter's list, so this call mainly triggers notifyDataSetChanged.
+        adapter.setItems(items);
+    }
+
+    /**
+     * Every word has to occur in the app name or in the package name; the words must already be in
+     * lower case.
+     */
+    private boolean matchesSearch(ProcessAddMoreAdapter.AppItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.appName, word) && !containsWord(item.packageName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * Rows taken out of items since the last search are dropped from allItems too, so that the next
+     * search does not bring them back.
+     */
+    private void dropRemovedItems() {
+        if (shownItems.size() == items.size()) return;
+
+        for (ProcessAddMoreAdapter.AppItem item : shownItems) {
+            if (!items.contains(item)) {
+                allItems.remove(item);
+            }
+        }
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
+    // 搜索时显示“匹配数/总数”，没有搜索词时隐藏
+    private void updateMatchCount() {
+        if (getSearchText().length() == 0) {
+            matchCount.setVisibility(View.GONE);
+        } else {
+            matchCount.setText(items.size() + "/" + allItems.size());
+            matchCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 加载未被信任的程序列表
      */
@@ -304,15 +461,14 @@
                         List<ProcessAddMoreAdapter.AppItem> apList = (List<ProcessAddMoreAdapter.AppItem>) msg.obj;
                         if (aActiviy.items != null && aActiviy.adapter != null) {
                             
-                        	aActiviy.items.clear();
-                        	aActiviy.items.addAll(apList);
-                            // apList is cleared only after its entries are copied into items, so
-                            // the copy survives.
+                        	aActiviy.allItems.clear();
+                        	aActiviy.allItems.addAll(apList);
+                            // apList is cleared only after its entries are copied into allItems,
+                            // so the copy survives.
                             apList.clear();
 
-                            // items is already the adapter's list, so this call mainly triggers
-                            // notifyDataSetChanged.
-                            aActiviy.adapter.setItems(ProcessAddMoreActivity.this.items);
+                            // Fills items from allItems, respecting text already in the search box.
+                            aActiviy.applySearch();
 
                             // 去掉正在进度条，才显示可操作内容给用户
                         	aActiviy.loadingImage.setVisibility(View.GONE);
